Every USB transfer in this connection runs with a wait time fixed in the code. Bulk reads pass 0 to libusb, which probably means they wait with no limit, so a device that never answers can hang the caller. Bulk writes and control transfers always use 100 ms, which may be too short for slow devices or DFU requests. Callers should be able to pick a timeout for reads, for writes and for control transfers on each connection. When nobody sets one, the values used today must stay the same.

Today the three transfer methods each call libusb with a literal timeout. read(ByteBuffer) calls usb_bulk_read with 0 as the last argument. write(ByteBuffer) calls usb_bulk_write with 100, and writeControl calls usb_control_msg with 100. Callers cannot change these values, and the comment on write says "with a 100 ms timeout" as a fixed fact. A caller who needs a bounded read, for example polling a node that may be silent, cannot get one. A caller doing a DFU control request on a device that answers slowly cannot give it more than 100 ms.

The cause is that the timeout lives in the call expressions and not in the connection's state. The connection already keeps per-device state, the deviceHandler and the descriptor, so a per-connection timeout belongs next to them. I want three int fields, readTimeout, writeTimeout and controlTimeout. Their initial values are exactly today's literals: 0, 100 and 100. Every existing caller then sends the same arguments to libusb as before, and nothing they observe changes unless they opt in.

I keep separate settings for the three kinds of transfer and do not use one shared value. Today the three are not all the same: reads use 0 and the other two use 100. One shared field would force me either to change the read default or the write default. Beyond that, the bootloader code drives this connection with writeControl calls for DFU requests, and a DFU status request can reasonably need a different bound than a bulk data read. Three getter/setter pairs cost little and follow those real differences.

The setters take milliseconds as an int, because that is the type the libusb calls already take here. A negative timeout has no sensible meaning for these calls, so the setters reject it with an IllegalArgumentException through one small private check shared by all three setters. Zero stays allowed, because it is the current read default and must remain reachable. I do not try to interpret zero myself. It goes to libusb as is, as it does now.

The settings are plain fields that open and close do not touch. So they survive close followed by open, and they also survive setDescriptor. That matters because the bootloader resets the device, closes the connection, swaps in a new descriptor with setDescriptor and opens it again on the same object. A timeout chosen before that sequence should still apply afterwards, and with this design it does without any extra work.

The read method keeps its existing comment about the endpoint and the full backing array. I add one line saying the timeout comes from readTimeout and is 0 unless set. The comment on write claims a 100 ms timeout, which stops being true once it is configurable. I reword it to say the write timeout is used and is 100 ms unless set. writeControl has a comment about data.length that stays correct. Only the final argument of its usb_control_msg call changes, to controlTimeout.

Here are two examples. With no setter called, read on a wrapped 64-byte array calls usb_bulk_read(handle, ep, array, 64, 0), the same as today. writeControl(0x21, request, 0, iface, new byte[0]) calls usb_control_msg with length 0 and timeout 100, also the same. After setReadTimeout(100), the read calls usb_bulk_read(handle, ep, array, 64, 100), so a silent device returns libusb's timeout result instead of blocking. After setControlTimeout(1000), the control call passes 1000. setWriteTimeout(-1) throws an IllegalArgumentException, and the previous write timeout stays in effect.

I considered reading timeouts from the connection string through the factory, which parses attributes such as the vendor and product id. That would touch the stored connection-string format and a sibling class. The job asked for here is only that the connection itself can be tuned, so simple accessors on this class are enough. A factory attribute can build on them later if anyone wants one.

I also considered switching the read default to a bounded value because a bounded read is safer. That would quietly change the blocking behaviour existing callers probably depend on, so the default stays at 0.

A test should pin down three things. First, a fresh connection reports 0, 100 and 100 from the three getters. Second, each setter round-trips through its getter and leaves the other two values alone. Third, negative values are rejected while zero is accepted. If the test setup can reach a device, a further check would be that a read with a small timeout on an idle endpoint returns instead of blocking. Without a device, the accessor checks are what can be verified directly.

@@ -59,6 +59,21 @@
 	private long deviceHandler = 0;
 
 	/**
+	 * Timeout in milliseconds for bulk reads. Zero is passed to libusb as is.
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * Timeout in milliseconds for bulk writes.
+	 */
+	private int writeTimeout = 100;
+
+	/**
+	 * Timeout in milliseconds for control transfers.
+	 */
+	private int controlTimeout = 100;
+
+	/**
 	 * Create an USB connection.
 	 * @param descriptor USB device descriptor
 	 */
@@ -78,6 +93,58 @@
 
 	public String getType() {
 		return TYPE;
+	}
+
+	/**
+	 * @return timeout in milliseconds used for bulk reads
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the timeout used for bulk reads.
+	 * @param timeout timeout in milliseconds, zero or more
+	 */
+	public void setReadTimeout(int timeout) {
+		readTimeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * @return timeout in milliseconds used for bulk writes
+	 */
+	public int getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	/**
+	 * Sets the timeout used for bulk writes.
+	 * @param timeout timeout in milliseconds, zero or more
+	 */
+	public void setWriteTimeout(int timeout) {
+		writeTimeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * @return timeout in milliseconds used for control transfers
+	 */
+	public int getControlTimeout() {
+		return controlTimeout;
+	}
+
+	/**
+	 * Sets the timeout used for control transfers.
+	 * @param timeout timeout in milliseconds, zero or more
+	 */
+	public void setControlTimeout(int timeout) {
+		controlTimeout = checkTimeout(timeout);
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative USB timeout: " + timeout);
+		}
+		return timeout;
 	}
 
 	public int read(byte[] dst) throws IOException {
@@ -101,8 +168,9 @@
 	public int read(ByteBuffer dst) throws IOException {
 		// The endpoint comes from descriptor.getEp(), so it must be set before reading. The length
 		// is the full backing array, ignoring position and limit, and dst.array() needs an
-		// array-backed buffer; read(byte[]) meets that by wrapping.
-		return LibusbJava.usb_bulk_read(deviceHandler, descriptor.getEp(), dst.array(), dst.array().length, 0);
+		// array-backed buffer; read(byte[]) meets that by wrapping. The timeout is readTimeout,
+		// which is 0 unless set.
+		return LibusbJava.usb_bulk_read(deviceHandler, descriptor.getEp(), dst.array(), dst.array().length, readTimeout);
 	}
 
 	public boolean isOpen() {
@@ -119,15 +187,15 @@
 
 	
 	public int write(ByteBuffer src) throws IOException {
-		// Sends the whole backing array to the descriptor's endpoint with a 100 ms timeout; the
-		// int result is libusb's return value.
-		return LibusbJava.usb_bulk_write(deviceHandler, descriptor.getEp(), src.array(),  src.array().length, 100);
+		// Sends the whole backing array to the descriptor's endpoint with the write timeout
+		// (100 ms unless set); the int result is libusb's return value.
+		return LibusbJava.usb_bulk_write(deviceHandler, descriptor.getEp(), src.array(),  src.array().length, writeTimeout);
 	}
 
 	public int writeControl(int reqType,int request,int value,int index,byte[] data) throws IOException
 	{
 		// data.length is passed as the transfer length, so data must not be null.
-		return LibusbJava.usb_control_msg(deviceHandler,reqType,request,value,index,data,data.length,100);
+		return LibusbJava.usb_control_msg(deviceHandler,reqType,request,value,index,data,data.length,controlTimeout);
 	}
 
 	public int setInterfaceAltSetting(int alt)
